Search timing is only reported when a response arrives. A search that fails with an error, such as a network failure, reports nothing, so those often slow attempts are missing from the duration statistics. Errors should be timed the same way, and each search should be counted once.

Today handleSearchResult reports the elapsed time through ExtendedStatsReporter with id 4. The value is the milliseconds since startTime divided by 1000.0f. Nothing else reports it. onError only clears the adapter and shows emptyView, so a search that ends in an error is never timed. The statistic therefore leaves out searches that failed before any response came back, which are probably the slow ones, like timeouts.

I will move the reporting into one private helper and call it from both handleSearchResult and onError. I could copy the report call into onError, but then the formula and the id 4 would live in two places, and nothing would stop a search from being counted twice. The helper keeps the calculation in one spot. A boolean field makes sure only the first terminal signal for a search reports. That matters because an Observable may emit onNext and still end with onError, and in that case I want a single sample from the response. I keep the same id and the same seconds unit, so the reporting side sees the same kind of value it gets today, just for more searches.

Nothing else changes. Failed responses, empty lists and errors still update the adapter, emptyView and cypher exactly as before. onComplete stays a no-op. The observer is built per search with its own startTime, so a per-instance flag is enough. A test should check three things. An error reports once with the elapsed seconds. A response reports once. A response followed by an error still reports only once.

Take startTime 10000 with an error at 12500. Today nothing is reported. With the change, report(4, 2.5f) is called. For a response at 12500, both versions report 2.5f. If an onError at 13000 follows that response, the flag means nothing more is reported.

@@ -29,8 +29,7 @@
     }
 
     public void handleSearchResult(SResult sresult) {
-        // Report the search duration in seconds
-        ExtendedStatsReporter.getInstance().report(4, (System.currentTimeMillis() - this.startTime) / 1000.0f);
+        reportSearchDuration();
         // Failure means a null result or any code other than 1. The empty view is shown even
         // without an adapter; only the list clearing needs one.
         if (sresult == null || sresult.getCode() != 1) {
@@ -56,8 +55,24 @@
         }
     }
 
+    /**
+     * Reports how long the search took, in seconds, measured from the start time this observer
+     * was created with. Only the first response or error that ends the search is reported.
+     */
+    private void reportSearchDuration() {
+        if (this.durationReported) {
+            return;
+        }
+        this.durationReported = true;
+        ExtendedStatsReporter.getInstance().report(4, (System.currentTimeMillis() - this.startTime) / 1000.0f);
+    }
+
+    private boolean durationReported;
+
     @Override
     public void onError(Throwable e) {
+        // An error ends the search as well, so its duration is reported like a response's.
+        reportSearchDuration();
         // An error clears the list like a failed response, and the empty view is always shown.
         if (this.fragment.adapter != null) {
             this.fragment.adapter.setData((List) null);
